The practice-exam tests stop short at several points. The monthly panel reached from the PK menu is opened, but its entry button is never pressed. The daily panel is only entered from the PK menu. The centre's "还可挑战N次" line is checked only at 5, so nothing shows that it counts down. The rank tests say "best first" but check only the top row. The exam tools' prices are seen to double only once. I want these paths covered, so that the second route, the countdown, the ordering and the price rule are each pinned by an assertion.

The test class drives the practice exams and leaderboards end to end against a test server. In most places it walks a path fully, but in a handful it opens a screen and stops, or checks one value where the comment promises a rule. I want to close those gaps without loosening any existing check and without inventing behaviour the suite does not already rely on somewhere else.

The first gap is at the end of `monthlyPanelOpensFromCentreCircleMenuAndPk`. The PK menu's monthly button is clicked, and the test waits for "本月排名第" on the panel shown in the rush activity, then ends. Earlier in the same test, the centre's route presses `btn_station_action` and asserts the intent: `ExamActivity`, `categoryId` 1, `examType` `Exam.Type.YZDD`. The PK route hosts the same `StationEndFragment` in a different activity, and nothing checks that its action starts the same exam. I keep the view that `waitForText` returns, press its action, and assert the same three values on `waitForNextActivity(rush)`. The rush activity's last started activity was the centre, and `openCentre` consumes that intent, so the next one read from rush should be the exam.

The second gap is the daily panel from the centre. `dailyPanelGivesFiveFreeEntriesThenAsks3000Gold` only enters through the PK dialog. `rankTabsListServerRanksAndRowsOpenPersonal` does open the lead panel from the centre's `btn_main_lead`, but only to read ranks. `centreShowsExamStateLines` asserts "一马当先今日还可挑战5次 点此查看奖励规则。" for 13800000001, and that number is never shown moving. A new test does four things. It logs in 13800000002, the user the daily test shows holding 5000 gold, which is what `enterAndLeave` waits to see. It waits for the centre line to start with "一马当先今日还可挑战5次". It opens the panel from the centre and enters once. It then expects the panel to read "剩余4次机会" and the centre line, after going back, to start with "一马当先今日还可挑战4次". The daily test already shows that one `enterAndLeave` moves the panel from 5 to 4.

I match the centre line by its start rather than the whole sentence. The suffix is already pinned in `centreShowsExamStateLines`, and the count is what this test cares about. The line may be refreshed asynchronously when the centre comes back to the front, so the check has to wait. A small helper wraps `waitFor` around `text(main.getWindow().getDecorView(), id).startsWith(start)`. It sits next to `openCentre`, since both are centre-side helpers.

The third gap is ordering. The rank test's comment says "this month's board, best first", but the only check on the order of `all` is that row 0 is 13800000004 with "60.1". A server or adapter that sorted wrongly, while still putting the best user on top, would pass. The same holds for the 同类排行 tab, the medal board and today's board. I add a helper that walks `rows(list)` and asserts each row's number is no greater than the one above it. It parses the column with `Float.parseFloat`, because scores look like "60.1" and champion counts like "2". I apply it to `tv_rank_item_score` on the total and same-type tabs and on today's board, and to `tv_rank_item_champion` on the medal board.

For a list whose scores read 60.1, 58.0, 58.0, 42.5, the helper passes: the equal pair satisfies `below <= above`, which is right for ties. For 60.1, 42.5, 58.0 it fails at row 2 with a message naming both rows. A single-row list runs no comparison, which is fine because one row is trivially in order.

`rowText` builds each row through `getAdapter().getView(...)` with a null convert view. Walking every row therefore inflates them all, but the lists hold one page, so that is cheap. `rows` already subtracts header and footer counts, so the index range matches what `rowText` expects.

The fourth gap is the tool prices. `examToolsChargeGoldAndPassCardAnswersFree` shows remove-wrong at "100", then "200" after one use, and select-true at "200", then "400". It never uses remove-wrong twice, so "doubles each use" is seen only once. Extending that test would change the gold it ends on and its pass-card step, which depends on `seedServer(17)` putting the card on question 3. Mixing another charge into it would blur what it proves. A separate test is clearer.

The new test logs in as 13800000004, whom the tools test shows starting with 100000 gold. It opens the monthly exam from the centre and uses remove-wrong on two questions in a row. For each price, 100 and then 200, it checks the shown price, presses the tool, and waits for the gold to drop by that price. It then checks the shown price has doubled. After answering, it waits for the next question. The expected run is 100000, 99900, 99700, with the label going 100, 200, 400. After that, select-true should still ask "200", charge it to 99500, then show "400". Meanwhile remove-wrong still shows "400". Together these pin that the two prices are tracked separately.

Answering after remove-wrong needs care. The tools test answers the second question with `getChildAt(0)`, but after the tool has run, option 0 may be disabled. So I add a helper that returns the first enabled child of `options(exam)` and fails if none is left.

The following `waitForOptions` already waits for child 0 to be enabled with alpha 1. The existing tools test relies on exactly that after an answer to reach the next question, so the loop can use it the same way.

I leave out `seedServer` in the new test. Question order does not matter to prices, and the pass card, wherever it lands, is never pressed.

The local `gold` counter is not captured by any anonymous class. It is passed by value to `waitForGold`, so it does not need to be final.

What must not change: no existing assertion is altered, and the helpers are private and new, so other tests keep their behaviour. The `@Before` animation reset covers the new tests too, which matters because the exam screen animates its options. Each new exam controller is taken through `pause().stop().destroy()`, as in the existing exam tests.

@@ -86,7 +86,13 @@
 		rush.findViewById(R.id.btn_pk).performClick();
 		settle();
 		pkDialog(rush).getView().findViewById(R.id.btn_main_station_end).performClick();
-		waitForText(rush, StationEndFragment.TAG, R.id.tv_station_info, "本月排名第");
+		View pkPanel = waitForText(rush, StationEndFragment.TAG, R.id.tv_station_info, "本月排名第");
+		// its action enters the same monthly exam as the centre's
+		pkPanel.findViewById(R.id.btn_station_action).performClick();
+		Intent pkExam = waitForNextActivity(rush);
+		assertEquals(ExamActivity.class.getName(), pkExam.getComponent().getClassName());
+		assertEquals(1, pkExam.getIntExtra("categoryId", 0));
+		assertEquals(Exam.Type.YZDD, pkExam.getSerializableExtra("examType"));
 	}
 
 	@Test
@@ -115,6 +121,28 @@
 		confirmLeadDialog(rush);
 		waitForToast("金币不足");
 		assertNull(shadowOf(rush).getNextStartedActivity());
+	}
+
+	@Test
+	public void dailyEntryFromCentreCountsDownOnItsStateLine() {
+		RushActivity rush = loginFromStart("13800000002");
+		MainActivity main = openCentre(rush);
+		waitForCentreLine(main, R.id.tv_main_lead_info, "一马当先今日还可挑战5次");
+
+		// the centre's own button opens the same daily panel, and an entry uses one chance
+		main.findViewById(R.id.btn_main_lead).performClick();
+		View panel = waitForText(main, LeadFragment.TAG, R.id.tv_lead_info, "剩余5次机会");
+		panel.findViewById(R.id.btn_lead_action).performClick();
+		Intent toExam = waitForNextActivity(main);
+		assertEquals(ExamActivity.class.getName(), toExam.getComponent().getClassName());
+		assertEquals(Exam.Type.YMDX, toExam.getSerializableExtra("examType"));
+		enterAndLeave(toExam, 5000);
+		waitForText(main, LeadFragment.TAG, R.id.tv_lead_info, "剩余4次机会");
+
+		// back on the centre, its line counts the same chances
+		main.onBackPressed();
+		settle();
+		waitForCentreLine(main, R.id.tv_main_lead_info, "一马当先今日还可挑战4次");
 	}
 
 	/** Confirms the dialog the daily panel shows when no free entry is left. */
@@ -255,6 +283,40 @@
 	}
 
 	@Test
+	public void examToolPricesDoubleWithEachUse() {
+		RushActivity rush = loginFromStart("13800000004");
+		MainActivity main = openCentre(rush);
+		main.findViewById(R.id.btn_main_station_end).performClick();
+		View panel = waitForText(main, StationEndFragment.TAG, R.id.tv_station_info, "本月");
+		panel.findViewById(R.id.btn_station_action).performClick();
+		ActivityController<ExamActivity> c = Robolectric.buildActivity(ExamActivity.class, waitForNextActivity(main)).setup();
+		final ExamActivity exam = c.get();
+		final View screen = exam.getWindow().getDecorView();
+		waitForOptions(exam);
+		waitForGold(screen, 100000);
+
+		// remove-wrong on two questions in a row: 100, then 200, and 400 is asked next
+		int gold = 100000;
+		for (int price = 100; price <= 200; price *= 2) {
+			assertEquals(String.valueOf(price), text(screen, R.id.tv_exam_exclude_cost));
+			exam.findViewById(R.id.tv_exam_exclude_cost).performClick();
+			gold -= price;
+			waitForGold(screen, gold);
+			assertEquals(String.valueOf(price * 2), text(screen, R.id.tv_exam_exclude_cost));
+			firstEnabledOption(exam).performClick();
+			waitForOptions(exam);
+		}
+
+		// select-true keeps its own price, untouched by the remove-wrong uses
+		assertEquals("200", text(screen, R.id.tv_exam_select_true));
+		exam.findViewById(R.id.tv_exam_select_true).performClick();
+		waitForGold(screen, gold - 200);
+		assertEquals("400", text(screen, R.id.tv_exam_select_true));
+		assertEquals("400", text(screen, R.id.tv_exam_exclude_cost));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void rankTabsListServerRanksAndRowsOpenPersonal() {
 		RushActivity rush = loginFromStart("13800000001");
 		MainActivity main = openCentre(rush);
@@ -268,6 +330,7 @@
 		assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshBase<?>) all.getParent().getParent()).getMode());
 		assertEquals("13800000004", rowText(all, 0, R.id.tv_rank_item_title));
 		assertEquals("60.1", rowText(all, 0, R.id.tv_rank_item_score));
+		assertBestFirst(all, R.id.tv_rank_item_score);
 		all.performItemClick(null, all.getHeaderViewsCount(), 0);
 		Intent personal = waitForNextActivity(main);
 		assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
@@ -279,6 +342,7 @@
 		for (int i = 0; i < rows(same); i++) {
 			assertTrue(rowText(same, i, R.id.tv_rank_item_title).matches("1380000000[12]"));
 		}
+		assertBestFirst(same, R.id.tv_rank_item_score);
 
 		// 一马当先: the medal board and today's board
 		main.onBackPressed();
@@ -288,10 +352,12 @@
 		ListView medals = waitForRows(lead, 0);
 		assertEquals("13800000001", rowText(medals, 0, R.id.tv_rank_item_title));
 		assertEquals("2", rowText(medals, 0, R.id.tv_rank_item_champion));
+		assertBestFirst(medals, R.id.tv_rank_item_champion);
 		((RadioGroup) lead.getView().findViewById(R.id.rg_lead_tab)).check(1);
 		ListView day = waitForRows(lead, 1);
 		assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshBase<?>) day.getParent().getParent()).getMode());
 		assertEquals("13800000002", rowText(day, 0, R.id.tv_rank_item_title));
+		assertBestFirst(day, R.id.tv_rank_item_score);
 		main.onBackPressed();
 		settle();
 	}
@@ -317,6 +383,15 @@
 		MainActivity main = start(MainActivity.class, toMain);
 		settle();
 		return main;
+	}
+
+	/** Waits until the centre's state line under the id starts with the text. */
+	private static void waitForCentreLine(final MainActivity main, final int id, final String start) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(main.getWindow().getDecorView(), id).startsWith(start);
+			}
+		});
 	}
 
 	/** Waits until the fragment under the tag shows a text that contains the part. */
@@ -439,4 +514,24 @@
 		View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		return text(v, id);
 	}
+
+	/** Asserts that the number in the column never grows down the list: best first. */
+	private static void assertBestFirst(ListView list, int id) {
+		for (int i = 1; i < rows(list); i++) {
+			float above = Float.parseFloat(rowText(list, i - 1, id));
+			float below = Float.parseFloat(rowText(list, i, id));
+			assertTrue("row " + i + " outranks row " + (i - 1), below <= above);
+		}
+	}
+
+	/** The first option the remove-wrong tool left on the current question. */
+	private static View firstEnabledOption(ExamActivity exam) {
+		ViewGroup g = options(exam);
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (g.getChildAt(i).isEnabled()) {
+				return g.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no option left to answer");
+	}
 }
